Search history listeners are told about a change on whatever thread happened to finish the local write, so every listener that touches the UI has to switch threads itself. Let whoever constructs the repository choose where listeners are called. That choice should not move the write's own completion to another thread. Without such a choice, listeners must be called exactly as today, in registration order, and bulk adds must stay silent.

Right now `notifyDataSetChanged` loops over `listeners` and calls `onDataChange` directly. Its comment admits the consequence: the call lands on whatever thread completed the local operation. The repository takes only a `SearchHistoryLocalDataSource`, so the code that builds it has no say in this. A listener that refreshes a view must know where the write ran and hop threads by itself, and each new listener has to remember the same thing.

The choice belongs in the constructor, as an optional RxJava `Scheduler` defaulting to null. RxJava is already in use here through `Completable` and `Single`, so this needs only one more import. The wiring module constructs the class with the named argument `searchHistoryLocalDataSource`, and two tests pass a single positional argument. Keeping that parameter first, under its name, and giving the new one a default means all three still compile and get the inline calls they get today.

I considered shifting the returned `Completable` with `observeOn` instead, but that would also move the caller's completion signal, which callers may already place on a thread of their own. Asking for a thread in `addListener` would allow a choice per listener, but that method is an override, so the interface and probably other code would have to change with it. Scheduling only the listener loop solves the problem in the one method that makes the calls.

Take a write that completes on a thread called worker, with listeners A and B registered in that order. Under the present lines A and then B receive `onDataChange` on worker. With no scheduler given, the new lines take the null branch and do just the same. With a scheduler backed by a single thread called ui, worker only hands over one task, and A and then B are called on ui. The loop is scheduled as a whole rather than once per listener, so registration order holds within each notification.

The scheduled mode has two consequences to accept. The caller may see its write complete before the listeners have run, because the handover does not wait for them. Also, an exception thrown by a listener is then raised inside the scheduled task, so it goes to RxJava's global error handling and cannot affect the write's result. Two quick writes produce two tasks, which could overlap on a scheduler with several threads, so the constructor comment recommends a single-threaded one. The loop reads the list when the task runs, so a listener registered between the write and the delivery is called too; that is harmless, as `onDataChange` carries no data. The header and method comments both need to mention the new mode, since the latter's flat statement about threads would otherwise be false.

A test can pass a `TestScheduler`, add an entry, and assert that the listener has not been called until `triggerActions()` runs, and then exactly once. A second test without a scheduler should pin that listeners have already been called when a blocking add returns. A bulk add with a scheduler should still leave listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local search history store, mapping stored records to shared models on read and back
  * on bulk write. Single-entry adds and deleteAllData notify registered listeners once their
- * Completable finishes; bulk adds do not notify.
+ * Completable finishes, on the completing thread unless a listener scheduler is supplied; bulk adds
+ * do not notify.
  */
 package com.zensavo.cookeat.modrecipes.api.searchhistory
 
@@ -12,9 +13,18 @@
 import com.zensavo.cookeat.modrecipes.api.searchhistory.model.mapper.toSharedModel
 import com.zensavo.cookeat.modrecipes.api.searchhistory.model.sharedmodel.SearchHistory
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
-internal class SearchHistoryRepositoryImpl(private val searchHistoryLocalDataSource: SearchHistoryLocalDataSource) : SearchHistoryRepository {
+/**
+ * @param listenerScheduler where listeners receive onDataChange. When null, they are called inline on
+ * the thread that completed the local operation. When set, the returned Completable does not wait for
+ * them; prefer a single-threaded scheduler, so that successive notifications do not overlap.
+ */
+internal class SearchHistoryRepositoryImpl(
+        private val searchHistoryLocalDataSource: SearchHistoryLocalDataSource,
+        private val listenerScheduler: Scheduler? = null
+) : SearchHistoryRepository {
 
     /**
      * Duplicates are rejected by equals in addListener; notification runs in registration order.
@@ -47,9 +57,21 @@
 
 
     /**
-     * Calls onDataChange on whatever thread completed the local operation.
+     * Calls the listeners on listenerScheduler, or on whatever thread completed the local operation
+     * if there is none.
      */
     private fun notifyDataSetChanged() {
+        if (listenerScheduler == null) {
+            callListeners()
+        } else {
+            listenerScheduler.scheduleDirect { callListeners() }
+        }
+    }
+
+    /**
+     * One pass over all listeners, so that registration order holds on any scheduler.
+     */
+    private fun callListeners() {
         listeners.forEach { it.onDataChange() }
     }
 }
